The analytics test for confirmed orders only ever confirms orders with a take profit and without a stop loss or trailing stop. Cover the opposite combination too, so that a handler which reports these order settings wrongly or as fixed values does not pass unnoticed.

The local helper `pending` hard-codes `takeProfit = BigDecimal.TEN`, `stopLoss = null` and `trailingStop = BigDecimal.ZERO`. Every order it builds therefore carries the same three settings, and a caller can vary only the instrument id, the side and the expiration. A handler that always reported a take profit and never reported either stop would satisfy any expectation built on such orders. The test needs an order with the opposite settings.

I give `pending` three more parameters whose defaults are today's values. A call such as `pending("9_ABC.US_1", Side.SELL, null)` still builds an order with take profit 10, no stop loss and trailing stop 0. A second helper would repeat the whole `ConfirmationData.New.PendingOrder` construction for three differing fields. The helper's comment says that only the instrument id, side and expiration vary, so it has to change as well.

The new order is a buy of `6_ABC.US_1` with no expiration, no take profit, a stop loss of 90 and a trailing stop of 5. I confirm it after the cash sell assertion and read it with `calls.last()`, so the calls recorded earlier keep their positions. The test should pin down that this order goes through `trackPositionOpen` and that its arguments from the fifth on are false, true, true, false. With the present fixed values, a buy without expiration should instead give true, false, false, false there.

The order of those arguments is an inference: the fifth is probably the take profit flag, the next two the stop flags and the eighth the expiration flag. Setting both stops together means the expectation holds whichever stop comes first, at the cost of not catching a swap between them. I also assume that `takeProfit` accepts null, which is likely because `stopLoss` does, but compiling the test has to confirm it.

@@ -87,14 +87,21 @@
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val handler = HandleAnalyticsOnConfirmation(recorder<IPositionAnalytics>(calls), recorder<IOrderAnalytics>(calls))
         // Builds a LIMIT order of the given side, with take profit 10, no stop loss, trailing stop
-        // 0 and open price 100. Only the instrument id, side and expiration vary between calls.
-        fun pending(instrumentId: String, side: Side, expiration: Date?) = ConfirmationData.New.PendingOrder(
+        // 0 unless the call sets them. The open price is always 100.
+        fun pending(
+            instrumentId: String,
+            side: Side,
+            expiration: Date?,
+            takeProfit: BigDecimal? = BigDecimal.TEN,
+            stopLoss: BigDecimal? = null,
+            trailingStop: BigDecimal = BigDecimal.ZERO,
+        ) = ConfirmationData.New.PendingOrder(
             instrumentId = instrumentId,
             input = Input.Volume(BigDecimal.ONE),
             operationCode = OperationCode.of(side, TradeTransactionType.LIMIT),
-            takeProfit = BigDecimal.TEN,
-            stopLoss = null,
-            trailingStop = BigDecimal.ZERO,
+            takeProfit = takeProfit,
+            stopLoss = stopLoss,
+            trailingStop = trailingStop,
             openPrice = BigDecimal("100"),
             expiration = expiration,
         )
@@ -117,6 +124,15 @@
         // and the side. It is reported through trackPositionClose with the full instrument id and
         // the category.
         assertEquals("trackPositionClose" to listOf<Any?>("9_ABC.US_1", "cat"), cashSell)
+
+        // Without a take profit but with both stops set, the fifth to seventh arguments are flipped.
+        handler.trackConfirmation(
+            pending("6_ABC.US_1", Side.BUY, null, null, stopLoss = BigDecimal("90"), trailingStop = BigDecimal("5")),
+            "cat",
+        )
+        val withStops = calls.last()
+        assertEquals("trackPositionOpen", withStops.first)
+        assertEquals(listOf(false, true, true, false), withStops.second.drop(4))
     }
 
     @Test
